MobApplication opens the wrong screens when it is started more than once. Every start opens the activity from the creation Bundle again, even if it has already been shown, and even if a restart has since asked for something else. The opposite happens to a restart that arrives while there is no top activity: its request is silently lost.

Each request should open its activity once, and the newest should win. One that cannot be opened yet should wait for the next start or restart, and should be forgotten when the application is destroyed.

The trouble sits in how onStart and onRestart share dispatchBundle. onStart always passes this.savedBundle, and nothing in the dispatch records that the Bundle has been used. The comment in onStart even says that each start sends the same bizType and bizData again. So a start is treated as a new request, although it only says that the application is running again.

onRestart passes its own Bundle and leaves savedBundle alone, again by its own comment. A restart that asks for one screen, followed by a start, therefore opens that screen and then the creation screen on top of it. The older wish beats the newer one, which is the reverse of what someone who has just asked for something expects.

The second gap is in openActivity. It reads the top activity, and if the reference yields null it starts nothing and tells nobody. For the creation Bundle this is hidden, because the next start sends it again anyway. For a restart Bundle there is no second chance: dispatchBundle holds it only as a parameter, so the request is gone once the call returns.

These two need one answer. If I only cleared savedBundle after the first start, the repeats would stop, but a first start without a top activity would lose the creation request, which today survives by accident. If I only kept failed requests, the repeats would stay. What is missing is a notion of a request that is either still waiting or already opened.

So I give the class one slot, waitingLaunch, holding a small LaunchRequest with the resolved class and the decoded data. dispatchBundle first asks readRequest whether the Bundle names a known activity. If it does, the new request fills the slot and savedBundle is cleared, because the creation Bundle has now either been read or been overtaken. Then openWaitingLaunch opens whatever is in the slot, provided there is a top activity.

I prefer a single slot to a queue. A queue would open several screens one after another as soon as a top activity appears, and only the last of them would be what was asked for most recently. Replacing the older request gives the same result whether the older one came from creation or from an earlier restart that could not be opened.

Take a creation Bundle with bizType "Goods" and bizData "42", no encoding, and a top activity present at every step. Today two starts give two launches of GoodsPurchaseActivity. With the slot, the first start reads the Bundle, clears savedBundle and opens the activity; the second start passes null, finds the slot empty and does nothing. The lowercasing with Locale.ROOT stays, so "Goods" still finds the "goods" key.

Now let that first start be followed by a restart with bizType "activity" and bizData "7" at a moment when the top activity is null, and then by a start when one exists. At present the restart opens nothing and the later start opens the goods screen with "42" again. Under the new lines the restart leaves its request in waitingLaunch, and the later start opens OperationCodeActivity with "7" and nothing else.

A Bundle that is null, has no bizType or names an unknown type must not disturb what is waiting. readRequest returns null for all three, so neither field is touched. openWaitingLaunch still runs, which means that a restart with nothing useful in it also gives a waiting request its chance. That matches the idea that any start or restart is a moment to try again.

The order inside readRequest matters. Today the data is decoded before the type is checked, so anything decodeBizData throws comes out even for a Bundle without a type. I keep that order. Because savedBundle is cleared only after a request has been read, a creation Bundle whose data cannot be decoded still fails at each start, just as it does now, instead of failing once and then going quiet.

The dispatch still goes through openActivity rather than starting the Intent itself. That method is public and has its own patchRedirect check, so its callers and any patch for it should keep working. Its signature and its behaviour without a top activity stay as they are: a direct call is not remembered, and I say so in its comment. Both it and the dispatch need the top activity, so the lookup moves into findTopActivity. One consequence is that a patch of openActivity is consulted by the dispatch only once a top activity exists.

The new private helpers have no patchRedirect check of their own. They are reached only through dispatchBundle and openActivity, which both ask first, and adding further method numbers might clash with whatever assigns them. If a patch claims dispatchBundle, savedBundle is not cleared, so that patch keeps receiving the creation Bundle on every start as it does today.

openWaitingLaunch empties the slot before it calls openActivity. If opening leads to another start before the call returns, the request cannot be sent twice; the price is that a launch that throws is not tried again. onDestroy now clears both fields, whether or not a patch claims the call, since a request belongs to the run in which it was made. A start after destruction therefore opens nothing until the application is created again.

A test should use a stub context whose top activity can be switched on and off, and count the Intents it receives. It should pin down one launch for two starts, only the restart's launch for restart then start, and a waiting launch that opens exactly once when the top activity appears. It should also check that a newer request replaces a waiting one, that an unknown type leaves it in place, and that nothing opens after onDestroy.

@@ -3,9 +3,11 @@
  * "bizData". onCreate must run before the other methods: it stores the context and the creation
  * Bundle, and builds the table mapping "activity" to OperationCodeActivity and "goods" to
  * GoodsPurchaseActivity. onStart dispatches the stored Bundle, while onRestart dispatches the
- * Bundle it receives. Dispatching decodes the data with decodeBizData and launches the matched
- * class through openActivity. Most methods first ask the static patchRedirect and return early
- * when a patch claims the call.
+ * Bundle it receives. Dispatching turns a Bundle with a known type into a LaunchRequest, which
+ * takes the place of any older one and is opened once through openActivity. While there is no top
+ * activity the request waits, and the next onStart or onRestart tries it again; onDestroy drops
+ * it. Most methods first ask the static patchRedirect and return early when a patch claims the
+ * call.
  */
 package com.alipay.mobile.mob.app;
 
@@ -33,8 +35,24 @@
 {
   public static ChangeQuickRedirect patchRedirect;
   private MicroApplicationContext microContext = null;
+  // The creation Bundle, kept until a launch has been read from it or from a newer Bundle.
   private Bundle savedBundle = null;
+  // The newest launch that has not been opened yet, or null when nothing is waiting.
+  private LaunchRequest waitingLaunch = null;
   private HashMap<String, Class> activityClasses = null;
+  
+  // An activity to open together with its decoded biz data, which may be null.
+  private static final class LaunchRequest
+  {
+    final Class activityClass;
+    final String bizData;
+    
+    LaunchRequest(Class paramClass, String paramString)
+    {
+      this.activityClass = paramClass;
+      this.bizData = paramString;
+    }
+  }
   
   /**
    * Decodes only when both strings are non-null and the encoding equals "base64" ignoring case,
@@ -58,7 +76,32 @@
     return paramString2;
   }
   
-  // Opens the activity registered for the bundle's biz type, passing the decoded biz data.
+  /**
+   * Reads the launch that a bundle asks for. Returns null when the bundle is null, has no biz type
+   * or names a type missing from the table. This step requires onCreate to have built
+   * activityClasses.
+   */
+  private LaunchRequest readRequest(Bundle paramBundle)
+  {
+    if (paramBundle == null) {
+      return null;
+    }
+    String str1 = paramBundle.getString("bizType");
+    // The data is decoded before the type is checked, so malformed data throws whatever the type.
+    String str2 = decodeBizData(paramBundle.getString("bizEncoding"), paramBundle.getString("bizData"));
+    if (str1 == null) {
+      return null;
+    }
+    // Lowercasing with Locale.ROOT lets "Goods" or "GOODS" match the "goods" key whatever the
+    // device locale.
+    Class localClass = (Class)this.activityClasses.get(str1.toLowerCase(Locale.ROOT));
+    if (localClass == null) {
+      return null;
+    }
+    return new LaunchRequest(localClass, str2);
+  }
+  
+  // Makes the bundle's launch, if it has one, the waiting launch, then opens what is waiting.
   private void dispatchBundle(Bundle paramBundle)
   {
     if (patchRedirect != null) {
@@ -66,20 +109,32 @@
         return;
       }
     }
-    if (paramBundle != null)
-    {
-      String str1 = paramBundle.getString("bizType");
-      String str2 = decodeBizData(paramBundle.getString("bizEncoding"), paramBundle.getString("bizData"));
-      if (str1 != null) {
-        // Lowercasing with Locale.ROOT lets "Goods" or "GOODS" match the "goods" key whatever the
-        // device locale. A type missing from the table opens nothing. This step requires onCreate
-        // to have built activityClasses.
-        Class localClass = (Class)this.activityClasses.get(str1.toLowerCase(Locale.ROOT));
-        if (localClass != null) {
-          openActivity(localClass, str2);
-        }
-      }
-    }
+    LaunchRequest localRequest = readRequest(paramBundle);
+    if (localRequest != null)
+    {
+      // The creation Bundle has now been read or overtaken, so no later start may send it again.
+      this.savedBundle = null;
+      this.waitingLaunch = localRequest;
+    }
+    openWaitingLaunch();
+  }
+  
+  // Opens the waiting launch once, or leaves it waiting while there is no top activity.
+  private void openWaitingLaunch()
+  {
+    LaunchRequest localRequest = this.waitingLaunch;
+    if ((localRequest == null) || (findTopActivity() == null)) {
+      return;
+    }
+    // Cleared before opening, so a start that arrives meanwhile cannot open it a second time.
+    this.waitingLaunch = null;
+    openActivity(localRequest.activityClass, localRequest.bizData);
+  }
+  
+  // The activity that launches start from, or null when there is none at the moment.
+  private Activity findTopActivity()
+  {
+    return (Activity)this.microContext.getTopActivity().get();
   }
   
   public final void openActivity(Class paramClass, String paramString)
@@ -89,8 +144,9 @@
         return;
       }
     }
-    Activity localActivity = (Activity)this.microContext.getTopActivity().get();
-    // If the top-activity reference yields null, nothing is started.
+    Activity localActivity = findTopActivity();
+    // If the top-activity reference yields null, nothing is started. A direct call is not
+    // remembered either; only launches read from a Bundle wait.
     if (localActivity != null)
     {
       Intent localIntent = new Intent();
@@ -145,9 +201,12 @@
   public void onDestroy(Bundle paramBundle)
   {
     if (patchRedirect != null) {
-      // The patch result is ignored, and the method does nothing else.
+      // The patch result is ignored, so the launches below are dropped in any case.
       PatchProxy.proxy(paramBundle, this, patchRedirect, "6", Bundle.class, void.class);
     }
+    // A launch that was never opened belongs to the run that ends here.
+    this.savedBundle = null;
+    this.waitingLaunch = null;
   }
   
   @Override
@@ -158,8 +217,8 @@
         return;
       }
     }
-    // Uses the Bundle passed to this restart and leaves savedBundle as it was, so a later onStart
-    // still dispatches the creation Bundle.
+    // A known type in this Bundle replaces the creation Bundle and any waiting launch. Without
+    // one, including for a null Bundle, a launch that is already waiting is tried again.
     dispatchBundle(paramBundle);
   }
   
@@ -171,8 +230,8 @@
         return;
       }
     }
-    // Dispatches the Bundle given to onCreate, so each start re-sends that same bizType and
-    // bizData; a null Bundle does nothing.
+    // Dispatches the Bundle given to onCreate until its launch has been read. Later starts pass
+    // null here, which only opens a launch that is still waiting.
     dispatchBundle(this.savedBundle);
   }
 
